Searching the plate list is stricter than drivers expect. The only search text a plate offers is the vehicle id, a dash and the plate number, so a typed query must match that text exactly, spaces and dashes included. "ab345" does not find a plate stored as "AB 345", and a driver cannot find a car by typing its type name.

The model should offer a forgiving match for a typed query. It should ignore case, spaces and dashes, look at the vehicle id, the plate number and the type name, and be able to filter a whole list the same way. Existing getters must keep returning exactly what they return today.

Today a plate offers one piece of search support, getPlateNumberForSearch. When vhcId is non-empty, according to TextUtils.isEmpty, it returns vhcId, a dash and plateNumber. Otherwise it returns plateNumber alone. The profile list adapter lowercases that string into a local called allTypes and checks it against the search key. The name suggests the type was meant to be searchable too, but the string never contains the type name. Nothing normalises spaces or dashes, so the driver has to type the stored spelling exactly.

Take an example plate with vhcId "12", plateNumber "AB 345" and type name "Sedan". The current search text is "12-AB 345", or "12-ab 345" after the adapter lowercases it. The query "ab345" does not occur in it. Neither does "12ab", and neither does "sedan". All three are reasonable things for a driver to type, and each finds nothing.

I want the matching rule to live on PlateNumber itself. The model is the thing that knows which fields describe a plate, and the adapter, and any later screen, can then ask a single question. I do not want to change getPlateNumberForSearch. Its result is a plain string, and the adapter already depends on its exact shape, so rewriting it to include the type or strip dashes would quietly change what existing callers get. I am adding a new method, matchesSearch(String query), and a static helper, filterBySearch, that applies it over a list. The getter, the equality rule on _id, the constructors and Serializable all stay as they are.

The core of the new code is a private static normalizeForSearch. It turns null into an empty string, lowercases with Locale.ROOT, and drops every character that is a dash or that Character.isWhitespace accepts. I use Locale.ROOT rather than the default locale on purpose. Plate text is mostly Latin letters and digits, and under a Turkish default locale a capital I would lowercase to a dotless i, so an "I" on a plate would stop matching a typed "i". Both sides go through the same function, so the query and the fields always agree on the rules.

matchesSearch normalises the query first. If the result is empty, because the query was null, blank, or only dashes and spaces, it returns true. An empty search box should show the whole list rather than nothing. Otherwise it builds the plate text as normalised vhcId followed by normalised plateNumber, and returns true if the key occurs anywhere in that. Failing that, it checks the normalised type name, but only when type is non-null, because a plate built with the no-argument constructor and never given a type has a null type.

I build the plate text from the fields rather than from getPlateNumberForSearch for a specific reason. When plateNumber is null and vhcId is set, that getter returns "12-null", and a query of "null" would then match a plate that has no number at all. Normalising each field on its own turns a null field into an empty string, so no field text can appear that the user never saw. The null type name case is handled the same way, since getName may return null and the helper absorbs it.

With the new rule, the example plate gives plate text "12ab345" and type text "sedan". The query "ab345" normalises to "ab345" and matches. "12-AB" becomes "12ab" and matches. "AB 3" becomes "ab3" and matches. "sedan" and "SED" both match through the type. A query such as "van" normalises to "van", which is in neither text, so it does not match. A query of "  - " reduces to empty and matches everything.

One consequence of dropping the separator is that a key can straddle the vhcId and the plate. With the example plate, "2a" matches, because the plate text is "12ab345". I accept that. The old string allowed a similar straddle through "2-a". A driver who types two characters expects a broad result anyway, and keeping the dash would bring back the punctuation sensitivity I am trying to remove. The type name is checked separately rather than appended, so a key cannot join the end of the plate to the start of the type.

filterBySearch takes a list and a query and returns a new ArrayList holding the matching entries in their original order. A null list gives an empty list, and null entries are skipped rather than causing an exception, because the list probably comes straight from a database read. The input list is never modified, so a caller can keep the full list and refilter on every keystroke. This needs imports for ArrayList, List and Locale. The header comment at the top of the class also has to mention the new search behaviour, since it currently describes getPlateNumberForSearch as the way matching text is built.

I considered putting a name-matching method on the inner Type class instead. It would split one rule across two places, and Type is a plain holder, so I keep everything in matchesSearch. I also considered reading the default locale to match the adapter's bare toLowerCase. Since the new method normalises both sides itself, there is no need to mirror the adapter, and a fixed locale is the safer choice.

The adapter can probably move to matchesSearch later in place of its own lowercasing. That is left for a separate step, so this change alters no behaviour on screen by itself. The stored format is untouched. Nothing here affects what the database layer reads or writes through set_id, setPlateNumber, setType or setVhcId, and adding static methods does not change the serialised fields of the class.

A unit test should fix these behaviours:
- Case, space and dash insensitivity, using the example plate with "ab345", "12-AB" and "AB 3".
- Type-name matching, including a plate whose type is null and one whose type name is null.
- A null or blank query matching every entry.
- A plate with null plateNumber not matching "null".
- filterBySearch keeping the input order, skipping null entries, returning an empty list for a null input, and leaving the input list untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable plate number with its type name, a default marker, a vehicle id and an
  * _id that alone defines equality. getPlateNumberForSearch builds matching text by prefixing the
- * vehicle id when one exists.
+ * vehicle id when one exists. matchesSearch offers a looser match for typed queries that ignores
+ * case, whitespace and dashes and also looks at the type name; filterBySearch applies it to a list.
  */
 package com.mivitra.taxidriver.client.core.model.setting;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlateNumber implements Serializable {
     private String plateNumber;
@@ -67,6 +71,20 @@
         return plateNumber;
     }
 
+    /**
+     * Tells whether this entry fits a search typed by the user. Case, whitespace and dashes are
+     * ignored on both sides, so "ab 12", "AB-12" and "ab12" are the same key. The key is looked
+     * for in the vhcId followed by the plate number, and separately in the type name. A null or
+     * blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String key = normalizeForSearch(query);
+        if (key.length() == 0) return true;
+        String plateText = normalizeForSearch(vhcId) + normalizeForSearch(plateNumber);
+        if (plateText.contains(key)) return true;
+        return type != null && normalizeForSearch(type.getName()).contains(key);
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -113,4 +131,32 @@
         }
     }
 
+    /**
+     * Returns the entries of plates that match the query, in their original order. A null list
+     * gives an empty list and null entries are skipped. The given list is not changed.
+     */
+    public static List<PlateNumber> filterBySearch(List<PlateNumber> plates, String query) {
+        List<PlateNumber> result = new ArrayList<>();
+        if (plates == null) return result;
+        for (PlateNumber plate : plates) {
+            if (plate != null && plate.matchesSearch(query)) result.add(plate);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and dashes; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) continue;
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
 }
